The tap handling in the advertisement dialog is harder to follow than it needs to be. The tap handler checks for an empty URL twice and guards a parsed URI against null, though it can never be null at that point. It also mixes deciding whether the target is an in-app page with starting that page. Setup code in the dialog's creation repeats model checks inline. The wanted outcome is simpler code with exactly the same behaviour: same dismissal order, same listener arguments, same image tag and the same force-browse handling.

Today `jump` is one block nested inside `if (!TextUtils.isEmpty(url))`. Inside it, the same emptiness test appears again before `Uri.parse(url)`, and `uri` starts as null. Because the outer test has already passed, the inner one is always true, so `uri` is always set. The later check `uri != null` in the routing condition can never fail. A reader has to work out that these branches are dead before the real decision becomes clear.

The real decision is small. A URL whose scheme contains "zshft" is an in-app route. For it, `DynamicNavigationUtil.getNavigationIntent` builds an intent, the dialog starts it, and the listener gets false plus the intent's component class name. Any other URL starts nothing, and the listener gets true plus `WebActivity`'s name. The defaults `isWebViewPage = true` and `classPath = ""` are set up front, then `classPath` is overwritten in both branches and `isWebViewPage` in the in-app branch, which adds to the noise.

I want `jump` to read as a few steps. It returns early when `url` is empty, parses once, and dismisses. It then asks whether the URI is an in-app route, picks the class name, and calls the listener. Two private helpers do the work. `isInAppRoute(Uri)` reads the scheme once and checks it for null and for "zshft". `startInAppPage()` builds the intent, starts it and returns the component's class name. `isWebViewPage` becomes the negation of the route test, so there are no placeholder values left to overwrite.

`onCreate` has two small inline pieces that each need a moment's thought. One is the force-browse test on `advModel`. The other is four lines building a JSON object just to get a tag string. I move both into named helpers, `isForceBrowse()` and `buildAdvTag()`, and leave their comments at the call sites. Then `onCreate` reads as: set the picture, apply force-browse, tag the image, wire the clicks. The Gson imports stay in use inside `buildAdvTag`. `getAdvId()` is still read from `advModel` directly, so a missing model behaves as it does now, and the JSON has the same single "adv_id" property under the same tag key. That tag string may be read elsewhere, so its format must not move at all.

I considered going further and dropping the `url` field in favour of reading `advModel.getUrl()` in `jump`. That would change behaviour. `setData` keeps an earlier URL when a later model has an empty one, and a caller that calls `setData` twice would notice. The field stays, and so does `setData`.

Order is the main thing to preserve. Today the flow is: URL non-empty, then parse, then `dismiss()`, then in the in-app case `startActivity`, then the listener. In the new `jump` the parse still comes before `dismiss()`. `Uri.parse` on a non-null string does not throw, so it has no side effects that could reorder anything. `startInAppPage()` is called after `dismiss()` and before the listener, as now. The comments about dismissing first and reporting the started intent's component move along with the code they describe, so they stay true.

For a URL whose scheme is "zshft", the current code takes the in-app branch with `isWebViewPage` false and reports the intent's class. In the new code, `isInAppRoute` sees scheme "zshft", which contains "zshft", so `isWebViewPage` is false and `startInAppPage()` returns that same class name. For a relative string such as "page/list", `getScheme()` returns null. The current condition falls through to the else branch and reports true and `WebActivity`'s name. In the new code, `isInAppRoute` returns false on the null scheme, so the listener again gets true and `WebActivity`'s name. An https URL behaves the same way because its scheme does not contain "zshft".

For an empty `url`, the current code skips the whole block: no dismiss, no listener. The early return gives the same result. A null `url` is also covered, because `TextUtils.isEmpty` treats null as empty in both versions. A null component on the started intent would throw in both versions, and I am not changing that. The in-app path is probably always given an explicit component by `DynamicNavigationUtil`, but that still has to be checked, and it is outside the scope of a pure simplification.

Callers build the dialog with a context and repository, then call `setPic`, `setData` and, in one place, `setOnClickListener` with a two-argument lambda. None of those signatures change, and the helpers are private, so every existing call compiles and behaves as before. The public `OnClickListener` interface and its documented meaning of `isWebViewPage` stay as they are.

A test should pin down the three routing cases: a "zshft" scheme, a non-matching scheme, and no scheme. It should assert the listener's boolean and class name, and that `startActivity` runs only for the first case. Another test should cover an empty URL, where the dialog stays open and the listener is never called. Finally, the image tag should still be the JSON with "adv_id", and a "1" force-browse model should still hide the close icon and make the dialog non-cancelable.

@@ -68,21 +68,29 @@
         // When forceBrowse is "1", back and outside-touch cancel are off and the close icon is
         // hidden. Tapping the image then dismisses the dialog only if setData supplied a non-empty
         // URL.
-        if (advModel != null && "1".equals(advModel.getForceBrowse())) {
+        if (isForceBrowse()) {
             setCancelable(false);
             getViewBinding().iconClose.setVisibility(View.GONE);
         }
 
         // The ad id is serialized as JSON such as {"adv_id": ...} and stored on the image under a
         // numeric tag key, where other code can read it.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("adv_id", advModel.getAdvId());
-        Gson gson = new GsonBuilder().create();
-        getViewBinding().imagPic.setTag(-16777213, gson.toJson(jsonObject));
+        getViewBinding().imagPic.setTag(-16777213, buildAdvTag());
 
         getViewBinding().imagPic.setOnClickListener(view -> jump());
 
         getViewBinding().iconClose.setOnClickListener(view -> close());
+    }
+
+    private boolean isForceBrowse() {
+        return advModel != null && "1".equals(advModel.getForceBrowse());
+    }
+
+    private String buildAdvTag() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("adv_id", advModel.getAdvId());
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(jsonObject);
     }
 
     /**
@@ -97,40 +105,49 @@
      */
     void jump() {
         // With no URL from setData, a tap does nothing and the dialog stays open.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-            Uri uri = null;
-            if (!TextUtils.isEmpty(url)) {
-                uri = Uri.parse(url);
-            }
+        Uri uri = Uri.parse(url);
 
-            // The dialog is dismissed before any activity is started, so it is already gone when
-            // the target page appears.
-            dismiss();
+        // The dialog is dismissed before any activity is started, so it is already gone when
+        // the target page appears.
+        dismiss();
 
-            boolean isWebViewPage = true;
-            String classPath = "";
+        boolean isWebViewPage = !isInAppRoute(uri);
+        String classPath;
+        if (isWebViewPage) {
+            // Non-matching URLs start no activity here; the listener gets true and
+            // WebActivity's name, so opening the page is left to the listener.
+            classPath = WebActivity.class.getName();
+        } else {
+            classPath = startInAppPage();
+        }
 
-            if (uri != null && uri.getScheme() != null && uri.getScheme().contains("zshft")) {
-                isWebViewPage = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(isWebViewPage, classPath);
+        }
+    }
 
-                Intent intent = DynamicNavigationUtil.getNavigationIntent(mContext, url, mCommonRepository);
-                mContext.startActivity(intent);
+    /**
+     * A URL names an in-app page when its scheme contains "zshft".
+     */
+    private boolean isInAppRoute(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.contains("zshft");
+    }
 
-                // The class name reported to the listener comes from the component of the intent
-                // that was actually started.
-                classPath = intent.getComponent().getClassName();
-            } else {
-                // Non-matching URLs start no activity here; the listener gets true and
-                // WebActivity's name, so opening the page is left to the listener.
-                classPath = WebActivity.class.getName();
-            }
+    /**
+     * Starts the in-app page for url and returns the class name of the started intent.
+     */
+    private String startInAppPage() {
+        Intent intent = DynamicNavigationUtil.getNavigationIntent(mContext, url, mCommonRepository);
+        mContext.startActivity(intent);
 
-            if (onClickListener != null) {
-                onClickListener.onClick(isWebViewPage, classPath);
-            }
-
-        }
+        // The class name reported to the listener comes from the component of the intent
+        // that was actually started.
+        return intent.getComponent().getClassName();
     }
 
 
